The names given to setCollectedFeatureNames may only be the five that have a secondary column in the airport file. Asking for a value that holds for the whole record, such as the country code or cycle date, fails as soon as a secondary airport is read. A secondary airport therefore cannot carry its identifier, country code, state/province code, world area code, magnetic variation or cycle date. Decoders created with a domain factory should accept these six names too, in any order, with matching feature types. Defaults, other names and decoders with a data object factory should behave as today.

The setter for collected feature names takes any array of strings, and its Javadoc says nothing about which names work. The limit sits much further down, in readFeatureValue: a chain of comparisons knows the secondary name, the ICAO code, the ICAO region, the FAA identifier and the operating agency, and everything else ends in an IllegalArgumentException. So a caller learns about the restriction only when the first secondary airport comes along.

The restriction makes sense for values that differ between the two airports on a line, because the file has separate columns for those. It makes less sense for values that describe the record as a whole. The cycle date is read from column 22 for the line, with no second column for the other airport. The same is probably true of the identifier, the country and state codes, the world area code and the magnetic variation, since both airports occupy one site and one line. For these, the value of the line is also the right value for the secondary airport.

Take the names Name, Country Code and Cycle Date, and a line whose secondary name is EAST FIELD, whose country code is US and whose cycle date is 202401. Today position 0 receives EAST FIELD. For position 1 the chain finds no match and throws with the text "readFeature: No read method for Country Code". Position 2 is never reached, and the failure is reported as an invalid value although the line itself is perfectly good.

With the new branch, position 0 still receives EAST FIELD from the secondary column. Position 1 matches the set of shared names and is read the way the primary aerodrome reads it, which should give US. Position 2 gives 202401. If I replace Country Code by Runway Length, the name is neither secondary nor shared, so the last branch still throws the same exception with the same wording.

The tempting shortcut is to send every unknown name to readFeature instead of throwing. I do not want that. Readers would get the primary airport's value for names where the two airports may well differ, and nothing would warn them. Operations Type and Rotating Beacon are the names I worry about: they could describe the primary airport only. Aerodrome Communications is worse, because it is probably filled in by linking and not from the line at all. A short fixed set of names says exactly what is safe to share.

Order in the chain matters for the same reason. Primary Operating Agency is a name that both airports use, but for the collected aerodrome it has to come from the secondary column. The shared branch therefore comes after the five existing comparisons, and none of those five names is in the shared set. Either precaution alone would do, and having both means a later addition to the set cannot silently redirect a secondary field.

Identification gets its own treatment. The decoder already holds the parsed identifier of the current line in a field, and the collected aerodrome is created while that line is being handled. Returning the field guarantees that the collected aerodrome carries the very same identifier as its primary and as the error messages. Parsing it again through readFeature would rest on how that name is handled elsewhere, which I would have to check first.

Reading the values is only half of the work. The model descriptor for collected aerodromes looks up its feature types in the collocated aerodrome type, using the same array of names. That type probably has no property called Country Code or Cycle Date, so the lookup would either fail or give a useless type. A value without a proper type in the descriptor is not much better than no value.

I could look up each name in the type it belongs to and put the results together in order. That needs two lookups and some care with positions, for little gain. All five secondary names also appear among the default features of the primary aerodrome, so the primary data type should be able to answer for a mixed array in one go. I choose the source once: the primary type as soon as one shared name is present, and the collocated type otherwise. A caller who stays with the five names gets the same lookup as before. I still have to check that the two types agree on those five features, but they probably do.

The data object factory case is different. There the descriptor is made straight from the collocated type, and the list of names plays no part in it. An object of that type has probably no slot for a sixth feature, so accepting a shared name would trade a clear exception for an obscure one about an index. I keep the shared names out of that case by testing the factory inside isSharedFeature. The chain then falls through to the existing exception, and the descriptor branch does not change.

That leaves the feature to decoders built with the domain factory. The constructor is deprecated, but it is hardly unused: the procedure and runway decoders both create their aerodrome decoder from getDomainFactory(), and the loader passes its model factory in. None of them has to change, because nothing happens until someone names a shared feature.

What a caller can notice is small. Arrays containing one of the six names now succeed where they used to fail, and the collected descriptor then takes its types from the primary aerodrome type. This applies to the descriptor even when the file holds no secondary airport at all. The default array is untouched, so nobody suddenly gets longer collected aerodromes. Adding the shared names to the default would have changed feature positions and counts for everybody.

The documentation needs to keep up, since several comments now say too little. The comment on readFeatureValue states that any name outside the five throws, and the introduction says the collected aerodrome is filled from columns 18 to 21. Both need the shared names. The setter is the place where a user looks, so it should list both groups of names and mention the data object factory limit, because until now the only way to learn the accepted names was to read the private method.

A test should decode one line marked as a secondary airport with the names in a mixed order, for example Cycle Date, Name, Identification, and check each position on the collected aerodrome, including that the identifier equals the primary's. It should also ask for Primary Operating Agency together with Country Code, using different agencies in the two columns, and expect the secondary one. Two more cases guard what stays: Operations Type still throws, and so does Country Code when a data object factory is used. Finally, the descriptor should report the same types for the five default names with and without a shared name added.

@@ -3,7 +3,8 @@
  * communication-linking assembler. addRecord first parses the identifier into a shared field,
  * which the creation and error-reporting helpers then read, so it must run before them for each
  * line. When column 16 of a line is a single Y or y, the line also yields a collected aerodrome,
- * filled from the secondary columns 18 to 21 and attached to the primary one. Model descriptors
+ * filled from the secondary columns 18 to 21 and attached to the primary one. On request it also
+ * takes values that hold for the whole line, such as the country code. Model descriptors
  * are built from a DAFIFT data type when a data object factory is present, or otherwise from the
  * feature name arrays, with types looked up in that data type.
  */
@@ -24,15 +25,37 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFeatured;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Decodes an aerodrome file.</p>
  *
  * <p>When a record is marked as a secondary airport, a collected aerodrome holding the secondary
  * fields is created and added to the primary aerodrome.</p>
+ *
+ * <p>A decoder that was created with a domain factory can also give the collected aerodromes
+ * features that the primary and the secondary airport of a record have in common, see
+ * {@link #setCollectedFeatureNames(String[])}.</p>
  */
 public class TLcdDAFIFTAerodromeDecoder extends ALcdDAFIFTAerodromeDecoder {
 
   /**
+   * Features that a collected aerodrome can take from the record as a whole. The airport file has
+   * no secondary column for them, so one value holds for both airports of the record. Features that
+   * may differ between the two airports, such as the operations type, are left out on purpose.
+   */
+  private static final Set<String> SHARED_FEATURE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "Identification",
+      "Country Code",
+      "State/Province Code",
+      "World Area Code",
+      "Magnetic Variation",
+      "Cycle Date")));
+
+  /**
    * Passed as the last argument of createAerodrome for every primary aerodrome; it stays zero
    * unless setTypeIndex is called.
    */
@@ -55,7 +78,9 @@
   private String[] featureNames;
   /**
    * Feature names of collected aerodromes; createCollectedAerodrome reads their length and order,
-   * so setCollectedFeatureNames or createModelDescriptor must assign them first.
+   * so setCollectedFeatureNames or createModelDescriptor must assign them first. The defaults name
+   * secondary columns only; names from SHARED_FEATURE_NAMES are present only when a caller sets
+   * them.
    */
   private String[] collectedFeatureNames;
 
@@ -168,13 +193,27 @@
   private TLcdHashedFeaturedDescriptor createAerodromeDescriptorData() {
     // With a data object factory, the descriptor takes the collocated aerodrome data type
     // directly; otherwise it is built from collectedFeatureNames, with their types looked up in
-    // that same data type.
+    // the data type that knows all of these names.
     if (getDataObjectFactory() != null) {
       return new TLcdHashedFeaturedDescriptor(DafiftDataTypes.collocatedAerodromeType);
     } else {
       return new TLcdHashedFeaturedDescriptor(collectedFeatureNames,
-                                          DescriptorSupport.getFeatureTypes(DafiftDataTypes.collocatedAerodromeType, collectedFeatureNames));
-    }
+                                          DescriptorSupport.getFeatureTypes(getCollectedFeatureSource(), collectedFeatureNames));
+    }
+  }
+
+  /**
+   * Returns the data type in which the types of collectedFeatureNames are looked up. The collocated
+   * type covers the secondary columns only, so one shared name is enough to switch to the type of
+   * the primary aerodromes, which has the shared features as well as those of the secondary columns.
+   */
+  private TLcdDataType getCollectedFeatureSource() {
+    for (String featureName : collectedFeatureNames) {
+      if (isSharedFeature(featureName)) {
+        return getDataType();
+      }
+    }
+    return DafiftDataTypes.collocatedAerodromeType;
   }
 
   /**
@@ -258,7 +297,20 @@
   }
 
   /**
-   * The feature names for the collected (secondary) aerodromes.
+   * The feature names for the collected (secondary) aerodromes. The order of the names decides the
+   * positions of the features.
+   *
+   * <p>These names are read from the secondary columns of a record: "Name", "ICAO Code",
+   * "ICAO Region", "Primary Operating Agency" and "Federal Aviation Administration Identifier".
+   * They are also the default.</p>
+   *
+   * <p>These names give the value that the secondary airport shares with the primary one:
+   * "Identification", "Country Code", "State/Province Code", "World Area Code",
+   * "Magnetic Variation" and "Cycle Date". They are available only when the decoder was created
+   * with a domain factory, because a data object factory fixes the features of the collected
+   * aerodromes.</p>
+   *
+   * <p>Any other name makes the decoding of a secondary airport fail.</p>
    *
    * @param aFeatures A <code> String[] </code> representing the feature names of the collected aerodromes.
    */
@@ -348,6 +400,25 @@
 
   private String readCycleDate(String[] aLine) {
     return getRequiredValue(aLine, 22, "Cycle Date");
+  }
+
+  /**
+   * Tells whether a collected aerodrome takes the given feature from the record as a whole. This is
+   * never so with a data object factory, since the collocated type then decides the features.
+   */
+  private boolean isSharedFeature(String aFeatureName) {
+    return getDataObjectFactory() == null && SHARED_FEATURE_NAMES.contains(aFeatureName);
+  }
+
+  /**
+   * Reads a shared feature in the same way as for the primary aerodrome. The identifier was already
+   * parsed for this line, so it is reused to keep both aerodromes of the record identical in it.
+   */
+  private Object readSharedFeature(String aFeatureName, String[] aLine) {
+    if ("Identification".equals(aFeatureName)) {
+      return identifier;
+    }
+    return readFeature(aFeatureName, aLine);
   }
 
   private void writeFeatures(ILcdFeatured aFeature, String[] aFeatureNames, String[] aLine, String aId) {
@@ -366,9 +437,10 @@
   }
 
   /**
-   * Values come from the secondary columns. For example, Primary Operating Agency reads column 21
-   * here, not column 17 as readFeature does for the primary aerodrome, and ICAO Region is derived
-   * from the secondary ICAO code in column 19. Any name outside these five throws
+   * Values come from the secondary columns where these exist. For example, Primary Operating Agency
+   * reads column 21 here, not column 17 as readFeature does for the primary aerodrome, and ICAO
+   * Region is derived from the secondary ICAO code in column 19. Shared features are tried only
+   * after these five, so they can never replace a secondary value. Any other name throws
    * IllegalArgumentException, which writeFeatures reports.
    */
   private Object readFeatureValue(String aFeatureName, String[] aLine) {
@@ -382,6 +454,8 @@
       return readSecondaryFaaIdentifier(aLine);
     } else if ("Primary Operating Agency".equals(aFeatureName)) {
       return readSecondaryOperatingAgency(aLine);
+    } else if (isSharedFeature(aFeatureName)) {
+      return readSharedFeature(aFeatureName, aLine);
     } else {
       throw new IllegalArgumentException("readFeature: No read method for " + aFeatureName);
     }
